Tidy up how the attendance totals list builds its rows. Today getView finds the child views, picks the stripe colour and copies the texts itself, while the row holder is only a bag of fields. The item being shown also sits in an adapter field that is overwritten for every row, though nothing needs it after the row is filled. Finding and filling a row's views should live in one place, with no leftover item state, so that adding a column is a small, safe job. Reading an item from the adapter should give its real type. What the list shows, and existing callers, must stay as they are.

The core of the problem is that getView does three jobs at once. When convertView is null it inflates the row, creates an empty ViewHolder and assigns six views into it from outside. Then, for new and recycled rows alike, it chooses a background colour and pushes five strings into the text views. The holder owns the fields but none of the work on them, so every statement has to reach back through the viewHolder prefix.

That split is what makes a new column awkward. Someone adding one has to declare a field in ViewHolder, assign it inside the null branch and set its text further down, and nothing ties the three steps together. If the assignment is forgotten, the field stays null and the failure only appears when the row is filled. I want the lookup and the filling to sit right beside the fields.

The second weakness is the bean field on the adapter. It is assigned from mList.get(position) and read by the five setText calls that follow, and its own comment admits that it only holds the item bound last. That is a local value dressed up as object state. It invites someone to read it from a click handler and get whichever row happened to be bound most recently. It should be a parameter that lives as long as one row is being filled.

My plan is to give ViewHolder a constructor that takes the inflated row and performs the six findViewById calls, and a bind method that takes the item and the position. getView then keeps only what belongs to the adapter contract: inflate or reuse, fetch the holder, bind, return the row. With the constructor in place every view field is assigned exactly once, so I can mark them final. A field that is declared but never looked up then becomes a compile error instead of a null pointer at display time.

I considered simply turning bean into a local variable and leaving the rest alone. That removes the misleading state but leaves the holder passive and getView just as long. I also considered private helper methods on the adapter that receive a holder, but they would keep the viewHolder prefix on every line. Since the holder already owns the views, it is the natural home for code that touches nothing but those views.

The holder stays a non-static inner class. Binding needs mContext to resolve the stripe colour, and an inner class can read it directly, just as getView does now. Making it static would mean passing a context in or taking one from the row, which is a separate decision and could change which context resolves the colours. I would rather not mix that into a change meant to leave the screen alone.

The striping is also duplicated: both branches make the same setBackgroundColor call and differ only in the colour resource. I choose the resource with a conditional expression and make the call once. At position 0 the present condition holds and the row gets R.color.white; the new expression picks the same resource. At position 3 the remainder is 1, so both forms give R.color.List_bg.

Recycling is the case to be careful with. Suppose a row first shown at position 0 is handed back for position 7. The present code resets the background and all five texts, because that part runs outside the null check. bind is likewise called outside it and sets the background and every text unconditionally, so the row turns from white to List_bg and carries nothing over. The comment that explains this moves with the code, so that nobody later makes one of the calls conditional.

The strings must pass through untouched. If an item's late count is "2" and its missed start count is "0", tvCd shows 2 and tvSbwdk shows 0 today, and bind hands the same getter results to the same views. Formatting them or replacing missing values would be a change in what the user sees, so neither belongs here.

For the item itself I use getItem(position) rather than a second mList.get. getItem currently declares Object although it returns an element of a typed list, so getView could not use it without a cast. Narrowing the return type to AttendanceTotalBean.AttendanceTotalData is a legal override, and code that stores the result as Object, or casts it to the real type, still compiles. Only a subclass that overrides getItem with an Object return would break, and I think one is unlikely: AttendanceTotalActivity constructs the adapter directly with a list and itself, and that constructor does not change.

There is one tiny shift in order. The item is now fetched before the background is set, whereas today it is fetched afterwards. For a valid position this cannot be seen. For an invalid one the list lookup throws in both versions, only slightly earlier now, and the row is never returned either way. The ViewHolder fields become final, which would matter only to code assigning them from elsewhere in the package; that is improbable for a holder tied to this row layout. The header comment credits getView with the striping and copying, so it has to be reworded as well.

A test should pin down the visible result rather than the structure. Binding position 0 into a fresh row and then passing that same view back for position 3 should return the same view with the odd colour and the second item's five strings. It is also worth checking that getItem returns the very element held in the list at that index. Those checks should hold before and after the work, which is the right standard for a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Lists per-employee attendance totals in a ListView, one row per
  * AttendanceTotalBean.AttendanceTotalData. Each row shows the name, department, late count and the
- * counts of missed start and end check-ins. getView reuses a convertView through its ViewHolder,
- * stripes the background by position and copies the five strings from the bean without formatting
- * them.
+ * counts of missed start and end check-ins. getView only inflates or reuses a row; its ViewHolder
+ * looks up the child views once, stripes the background by position and copies the five strings
+ * from the bean without formatting them.
  */
 package com.belralia.oms.adapter;
 
@@ -23,10 +23,6 @@
 public class AttendanceTotalAdapter extends BaseAdapter {
     private List<AttendanceTotalBean.AttendanceTotalData> mList;
     private Context mContext;
-    /**
-     * Holds only the item bound last; it is overwritten on every getView.
-     */
-    private AttendanceTotalBean.AttendanceTotalData bean;
     private LayoutInflater inflater;
 
     public AttendanceTotalAdapter(List<AttendanceTotalBean.AttendanceTotalData> mList, Context mContext) {
@@ -41,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AttendanceTotalBean.AttendanceTotalData getItem(int i) {
         return mList.get(i);
     }
 
@@ -57,61 +53,67 @@
         //如果缓存convertView为空，则需要创建View
         //等于null 就证明这个item为新的
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             //自定义的布局文件
             convertView = inflater.inflate(R.layout.item_attendance_total, null);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_item_attendance_total_name);
-            viewHolder.tvDepart = (TextView) convertView.findViewById(R.id.tv_item_attendance_total_depart);
-            viewHolder.tvCd = (TextView) convertView.findViewById(R.id.tv_item_attendance_total_cd);
-            viewHolder.tvSbwdk = (TextView) convertView.findViewById(R.id.tv_item_attendance_total_sbwdk);
-            viewHolder.tvXbwdk = (TextView) convertView.findViewById(R.id.tv_item_attendance_total_xbwdk);
-            viewHolder.llBg = (LinearLayout) convertView.findViewById(R.id.ll_item_attendance_total_bg);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             //不为空，获取这个View的持有者
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Even positions are white and odd ones List_bg, so position 3 gets List_bg. Both branches
-        // set a color because the row may be recycled.
-        if (position%2==0){
-            viewHolder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            viewHolder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.List_bg));
-        }
-
-        bean = mList.get(position);
-
-        viewHolder.tvName.setText(bean.getFUserName());
-        viewHolder.tvDepart.setText(bean.getFDeptName());
-        // The counts arrive as strings and are shown exactly as received.
-        viewHolder.tvCd.setText(bean.getFLateTimes());
-        viewHolder.tvSbwdk.setText(bean.getFNoKqOnTimes());
-        viewHolder.tvXbwdk.setText(bean.getFNoKqOffTimes());
+        viewHolder.bind(getItem(position), position);
 
         return convertView;
     }
 
 
     /**
-     * Caches the row's child views, found once when the row is inflated.
+     * Caches the row's child views, found once when the row is inflated, and fills them with an
+     * item.
      */
     class ViewHolder {
         //姓名
-        public TextView tvName;
+        public final TextView tvName;
 
         //部门
-        public TextView tvDepart;
+        public final TextView tvDepart;
 
         //迟到
-        public TextView tvCd;
+        public final TextView tvCd;
 
         //上班未打卡
-        public TextView tvSbwdk;
+        public final TextView tvSbwdk;
 
         //下班未打卡
-        public TextView tvXbwdk;
+        public final TextView tvXbwdk;
 
-        public LinearLayout llBg;
+        public final LinearLayout llBg;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_item_attendance_total_name);
+            tvDepart = (TextView) row.findViewById(R.id.tv_item_attendance_total_depart);
+            tvCd = (TextView) row.findViewById(R.id.tv_item_attendance_total_cd);
+            tvSbwdk = (TextView) row.findViewById(R.id.tv_item_attendance_total_sbwdk);
+            tvXbwdk = (TextView) row.findViewById(R.id.tv_item_attendance_total_xbwdk);
+            llBg = (LinearLayout) row.findViewById(R.id.ll_item_attendance_total_bg);
+        }
+
+        /**
+         * Shows one item in this row. The background and all texts are set on every call because
+         * the row may be recycled.
+         */
+        void bind(AttendanceTotalBean.AttendanceTotalData bean, int position) {
+            // Even positions are white and odd ones List_bg, so position 3 gets List_bg.
+            int bgColor = position % 2 == 0 ? R.color.white : R.color.List_bg;
+            llBg.setBackgroundColor(mContext.getResources().getColor(bgColor));
+
+            tvName.setText(bean.getFUserName());
+            tvDepart.setText(bean.getFDeptName());
+            // The counts arrive as strings and are shown exactly as received.
+            tvCd.setText(bean.getFLateTimes());
+            tvSbwdk.setText(bean.getFNoKqOnTimes());
+            tvXbwdk.setText(bean.getFNoKqOffTimes());
+        }
     }
 }
